When one section of an imported file fails, the import stops there. A failure in the todos, or a project without a name, means the notes, files, plans and chats are never attempted, although the project has already been saved. The error that comes out also does not say which section it came from.

Every section present in the file should be attempted. Afterwards the caller should get a single IllegalStateException that names the project id and each failed section, with the underlying exceptions still reachable. Cancelling must still end the import at once, and imports without failures should behave as they do now.

Each section present in the file is started with `async` on `viewModel.viewModelScope`, under its own job, and is awaited before the next section starts. `await()` rethrows whatever the section threw, and nothing around these calls catches it. The first exception therefore leaves `invoke`, and every later section is skipped. The sections are independent calls that all take the same `projectId1`, so I see no reason in this code why a broken todo should cost the user their notes or chats.

The todos section has a second way to stop everything. `project.projectName!!` is evaluated before the `async` call, so a null name throws a bare `NullPointerException` out of `invoke`. By then `projectId1` exists, which means the project is already saved, and the user is left with a project that holds none of the file's content. The name is only passed to `ImportTodoCoroutine`, so a missing name should cost the todos and nothing else.

Take a file with todos and notes, a `projectId1` of 12, and a todo import that throws an `IllegalArgumentException`. Under the present lines the caller receives that exception directly, and `ImportNotesAction` is never constructed. Under the new lines the todo failure is recorded, the notes import runs, and the caller then receives an `IllegalStateException` with the message "Import into project 12 failed for: todos" and the original exception as its cause. If the notes fail as well, the message ends in "todos, notes" and the notes exception is attached as suppressed.

Now take the same file with a null project name and a working notes import. Today the `!!` throws and the notes are lost. With the check moved inside the todos section, the notes are imported. The final message again names the todos, and its cause is an `IllegalStateException` saying "The project has no name", which tells a reader more than a bare `NullPointerException`.

The five sections share the same launch-and-await shape, so I put the handling in one private function, `importSection`, instead of writing five `try` blocks. It takes the section name, the section's job, the map of failures and the body. It still launches on `Dispatchers.IO` plus the given job in the view model's scope and still awaits before returning, so the sections keep running one after another. The failures live in a linked map that is local to `invoke`. The message therefore lists sections in import order, and a second call does not inherit old failures.

Cancellation needs separate treatment. `await()` throws `CancellationException` both when the calling coroutine is cancelled and when the section's job is cancelled, and a general `catch` for `Exception` would swallow it and carry on with the next section. I catch it first and rethrow it, so cancelling ends the import at that point, as it does now. Failures recorded before the cancellation would otherwise vanish, so they are added to it as suppressed exceptions. A timeout that escapes a section as a `CancellationException` is treated the same way, which also matches today's outcome. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` it makes no sense to start more work.

I considered rethrowing the first failure unchanged, with the others suppressed, because that would keep the exception type callers get today. It would not say which section failed, though, and that is half of the problem. Logging the failures and returning normally is worse, since the caller would then take a partial import for a complete one. The cost of wrapping is that a caller catching a specific type from a section must now look at the cause. Whether any caller does that still has to be checked.

The return value keeps its meaning for imports without failures. A file without chats still gives null, and a file with chats gives `Unit` after the chat import. The chat section currently maps its result to `Unit` explicitly. `importSection` already returns `Unit`, so that mapping is no longer needed, but the result has to be held in a local so that the failure check can run before the return. The KDoc should describe the exception and the cancellation rule, because neither follows from the `Unit?` type.

Two things stay as they are on purpose. The todos are still skipped without an error when either the inserted project or the settings reference is null. Reporting that case would turn an import that now succeeds into a failing one, which is a separate decision. Data written by a section before it failed is also not rolled back, and neither is the saved project.

A test should make the todos section throw and check that the notes still run, that the message contains the project id and the name "todos", and that the cause is the original exception. Further cases should cover two failing sections, a null project name, a failing chat section and a cancelled section job, after which no later section may start. A run without failures should still return null without chats and `Unit` with them.

@@ -11,6 +11,7 @@
 import com.veldelix.focs.feature_focs.domain.model.file.FCSFile
 import com.veldelix.focs.feature_focs.domain.model.project.Project
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,10 @@
     /**
      * Returns null when the project save fails and also whenever the file has no chats; Unit comes
      * back only after the chat import.
+     *
+     * A section that fails does not stop the later ones. Once all have been tried, an
+     * IllegalStateException names the failed sections and carries their exceptions.
+     * Cancellation ends the import at once.
      */
     suspend operator fun invoke(scope: CoroutineScope): Unit? {
         val updatedProjectRef = Ref.ObjectRef<Project>()
@@ -57,14 +62,19 @@
         updatedProjectRef.element?.id = projectId1.toInt()
         // The settings record keeps the project's id as its id (ProjectInsertion); the row id stays in deleteId.
 
+        // Failures by section name, in import order; reported together after the last section.
+        val failures = linkedMapOf<String, Exception>()
+
         fcsFile.todos?.let { todos ->
             if (updatedProjectRef.element != null && tempDeletedItemRef.element != null) {
-                // A null project name throws here; the references are read once into locals for
-                // the coroutine.
-                val projectName = project.projectName!!
+                // The references are read once into locals for the coroutine.
                 val insertedProject = updatedProjectRef.element!!
                 val insertedSettings = tempDeletedItemRef.element!!
-                viewModel.viewModelScope.async(Dispatchers.IO + todoJobs) {
+                importSection("todos", todoJobs, failures) {
+                    // Checked inside the section, so a missing name costs only the todos.
+                    val projectName = checkNotNull(project.projectName) {
+                        "The project has no name"
+                    }
                     ImportTodoCoroutine(
                         todos,
                         projectId1,
@@ -73,54 +83,81 @@
                         insertedProject,
                         insertedSettings
                     ).invoke(this)
-                }.await()
+                }
             }
         }
 
         fcsFile.notes?.let { notes ->
-            viewModel.viewModelScope.async(Dispatchers.IO + notesJobs) {
+            importSection("notes", notesJobs, failures) {
                 ImportNotesAction(
                     startTime,
                     notes,
                     projectId1,
                     viewModel
                 ).invoke(this)
-            }.await()
+            }
         }
 
         fcsFile.files?.let { files ->
-            viewModel.viewModelScope.async(Dispatchers.IO + filesJobs) {
+            importSection("files", filesJobs, failures) {
                 ImportFilesAction(
                     startTime,
                     files,
                     projectId1,
                     viewModel
                 ).invoke(this)
-            }.await()
+            }
         }
 
         fcsFile.plans?.let { plans ->
-            viewModel.viewModelScope.async(Dispatchers.IO + plansJobs) {
+            importSection("plans", plansJobs, failures) {
                 ImportPlansAction(
                     startTime,
                     plans,
                     projectId1,
                     viewModel
                 ).invoke(this)
-            }.await()
+            }
         }
 
-        return fcsFile.aiChats?.let { aiChats ->
-            viewModel.viewModelScope.async(Dispatchers.IO + aiChatJobs) {
+        val chatResult = fcsFile.aiChats?.let { aiChats ->
+            importSection("AI chats", aiChatJobs, failures) {
                 AiChatImporter(
                     startTime,
                     aiChats,
                     projectId1,
                     viewModel
                 ).invoke(this)
-            }.await()
-            // Maps the chat result to Unit to fit the Unit? return type.
-            Unit
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val causes = failures.values.toList()
+            throw IllegalStateException(
+                "Import into project $projectId1 failed for: ${failures.keys.joinToString()}",
+                causes.first()
+            ).apply { causes.drop(1).forEach { addSuppressed(it) } }
+        }
+        return chatResult
+    }
+
+    /**
+     * Runs one section on IO under its own job and waits for it. An exception is recorded in
+     * [failures] under [name]; cancellation is rethrown with the earlier failures attached.
+     */
+    private suspend fun importSection(
+        name: String,
+        job: CompletableJob,
+        failures: MutableMap<String, Exception>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            viewModel.viewModelScope.async(Dispatchers.IO + job, block = block).await()
+        } catch (e: CancellationException) {
+            failures.values.forEach { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            failures[name] = e
         }
     }
 }
